When scheduling a local recording fails with anything other than a server error, such as a network failure, the user sees no message and nothing is logged. A failed stop also never says which server error caused it. Both failures should tell the user something useful.

In `scheduleLocalRecording` the error consumer turns the throwable into a `ZapiException`: an `HttpException` is converted and a `ZapiException` is used as it is. Any other throwable gives null, and the handler then returns without doing anything. A timeout or a parsing failure therefore shows no message and writes nothing to the log. The sheet has already been hidden by `onRecordClicked`, so the user gets no sign that the request went anywhere. The stop path has the opposite gap. `handleStopError` always shows `local_recordings_stop_recording_failed`, even when the failure carries a server error code. The scheduling path already appends that code to the unknown error text.

I want one private static helper that does the HttpException/ZapiException conversion, and I want both handlers to use it. I prefer that to copying the nested ternary into the stop handler. In the schedule handler, a null result now logs the throwable through `AppLog.logError(logTag, ...)`, which the file already uses for its other load failures. It then shows `R.string.unknown_error` without a suffix, so a plain failure still produces a message. Codes 620 and 621 and the coded default case stay as they are. In the stop handler, a non-null result shows the stop-failed text with `" (" + code + ")"` appended through `stringProvider.getStringWithSuffix`, which is the same format the schedule default uses. Without a code, the plain stop-failed text stays. I leave logging out of the stop handler, because the comment on `stopRecording` says its failure only shows a message, and that stays true.

Some examples. Scheduling fails with an IOException: today nothing happens; afterwards the error is logged and the unknown error text is shown. Scheduling fails with a ZapiException whose internal code is 42: today and afterwards the message is the unknown error text followed by " (42)". Stopping fails with a ZapiException code 620: today it shows the plain stop-failed text; afterwards it shows that text followed by " (620)". Stopping fails with an IOException: the plain stop-failed text, as today.

Tests should cover a non-HTTP throwable on scheduling, which must now produce a message. They should also cover coded and uncoded stop failures. If `fromHttpException` ever returns null, both handlers fall back to the uncoded message, which is the safe choice.

@@ -430,9 +430,25 @@
                     }
 
                     public void handleStopError(Throwable throwable) throws Exception {
-                        notifier.showMessage(R.string.local_recordings_stop_recording_failed);
+                        // A known server error code is appended, as for scheduling failures.
+                        ZapiException zex = toZapiException(throwable);
+                        if (zex == null) {
+                            notifier.showMessage(R.string.local_recordings_stop_recording_failed);
+                        } else {
+                            notifier.showMessage(stringProvider.getStringWithSuffix(
+                                    R.string.local_recordings_stop_recording_failed,
+                                    " (" + zex.getInternalCode() + ")"));
+                        }
                     }
                 });
+    }
+
+    /** Converts an HttpException, passes a ZapiException through and gives null otherwise. */
+    private static ZapiException toZapiException(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ZapiException.fromHttpException((HttpException) throwable);
+        }
+        return throwable instanceof ZapiException ? (ZapiException) throwable : null;
     }
 
     public void recordSeries(String screen) {
@@ -700,14 +716,13 @@
                     }
 
                     public void handleScheduleError(Throwable throwable) throws Exception {
-                        // An HttpException is converted and a ZapiException is used as it is. Any
-                        // other throwable yields null, so no message is shown.
-                        ZapiException zex = throwable instanceof HttpException ?
-                                ZapiException.fromHttpException((HttpException) throwable) :
-                                throwable instanceof ZapiException ?
-                                (ZapiException) throwable : null;
+                        AppLog.logError(logTag, "Problem scheduling local recording", throwable);
+                        // A throwable that is neither an HttpException nor a ZapiException still
+                        // tells the user that scheduling failed, without a code.
+                        ZapiException zex = toZapiException(throwable);
 
                         if (zex == null) {
+                            notifier.showMessage(R.string.unknown_error);
                             return;
                         }
 
